Going to the login or splash screen closes only the current activity. Any activity beneath it stays open, so after signing out or restarting the flow, Back can return to an old screen. Callers should be able to ask for an empty back stack on both routes, while existing calls behave as before.

Both navigateToLoginScreen and navigateToSplashScreen build a plain Intent, start the target and then call activity.finish(). That call ends only the injected activity and does not touch anything lower in the task. This is fine when the current activity is the only one, but not when it was opened on top of another. Login and splash are the screens where a session starts again, so a leftover screen beneath them is most harmful there.

Suppose the stack is HomeActivity with DetailActivity on top, and navigateToLoginScreen() runs from DetailActivity. Under the present lines the stack becomes HomeActivity, LoginKitchenPalActivity, and Back from login shows the old home screen. With clearBackStack = true the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the stack holds only LoginKitchenPalActivity and Back leaves the app. Calling it without an argument still gives HomeActivity, LoginKitchenPalActivity. The splash route gives the same results with SplashActivity on top.

I prefer the intent flags to finishAffinity(), because the platform then clears the task as part of the launch and the existing order of startActivity followed by finish() can stay. The two flags have to go together, since FLAG_ACTIVITY_CLEAR_TASK is only meant to be used with FLAG_ACTIVITY_NEW_TASK. The finish() call is redundant when the task is cleared, but it is harmless, and keeping it avoids a second branch. I make this an option that defaults to false, because always clearing would silently change what Back does for current callers. I also put @JvmOverloads on both functions, so that the version without arguments still exists for any Java code that calls it.

The clearing relies on the activities sharing the default task affinity, which is probably the case but still has to be checked in the manifest. A test should capture the started intent for each route. It should check that neither flag is set by default, that both are set when clearBackStack is true, and that finish() is called either way.

@@ -28,8 +28,16 @@
     }
 
 
-    fun navigateToLoginScreen() {
+    /**
+     * With clearBackStack, every activity already in the task is closed, not only the current
+     * one, so that back cannot return to a screen opened before login.
+     */
+    @JvmOverloads
+    fun navigateToLoginScreen(clearBackStack: Boolean = false) {
         val intent = Intent(activity, LoginKitchenPalActivity::class.java)
+        if (clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
         activity.startActivity(intent)
         activity.finish()
     }
@@ -46,8 +54,16 @@
         activity.finish()
     }
 
-    fun navigateToSplashScreen() {
+    /**
+     * With clearBackStack, every activity already in the task is closed, not only the current
+     * one, so that the app restarts from splash with nothing beneath it.
+     */
+    @JvmOverloads
+    fun navigateToSplashScreen(clearBackStack: Boolean = false) {
         val intent = Intent(activity, SplashActivity::class.java)
+        if (clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
         activity.startActivity(intent)
         activity.finish()
     }
